Once SharedPrefsAnrFix is active, the finishers of pending SharedPreferences writes are hidden from everyone. The main thread no longer stalls on them, but code that really needs the data on disk, for example a worker about to end the process, has no way to wait for it. Please add a public static `awaitPendingWrites()` that blocks a background thread until the writes pending at the time of the call are done and returns how many finishers it ran, or 0 if the fix is not in place. On the main thread it must throw IllegalStateException. `apply()` and the ANR protection stay as they are.

The fix works by putting a wrapper into the static finisher field of QueuedWork. The class comments on both wrappers state the contract: isEmpty() always returns true and poll() always returns null. A framework loop that drains finishers therefore stops at once, and the main thread does not wait for disk. That is the whole point of the class, and I do not want to weaken it.

The cost is that the wait disappears for everybody. Real finishers are still recorded, because add and remove go to the delegate, but the delegate is a private field that nothing else reads. The comment on it in FinisherList also says that inherited methods such as size() and iterator() act on the wrapper's own separate list. So even code that reaches the wrapper by reflection sees an empty collection.

This matters wherever a process ends on purpose. A value stored with the asynchronous apply() of SharedPreferences probably sits in memory until a worker thread writes it out. If a background thread saves something and then ends the process, it has no means of knowing whether the write has landed. Using commit() at that one call site does not cover apply() calls made elsewhere shortly before.

Take a delegate that holds two finishers, A and B. With the present lines, poll() on the wrapper gives null, isEmpty() gives true and size() gives 0, so nothing can learn about A or B. With the new lines, awaitPendingWrites() on a background thread copies the delegate, runs A and then B, and returns 2. The wrapper's poll() and isEmpty() give the same answers as before.

The second example is a call made before apply() has succeeded, or on a device where neither field name exists. The new installed field is then still null, and the method returns 0. That is reasonable, because with no wrapper in place the framework does its own waiting. Today there is simply no method to call in that situation.

To reach the finishers I need a handle on the wrapper that was swapped in. Reading the QueuedWork field again by reflection would work, but it would repeat the field lookup and the type checks. Keeping a static reference is simpler. I assign it straight after Field.set in each branch, so if set throws, the reference stays null and matches reality. It is volatile because the reader does not take the class lock.

The two wrappers share no useful supertype, since one extends LinkedList and the other ConcurrentLinkedQueue. A small private interface, PendingSource, with the single method pendingFinishers() covers both. Changing poll() to return real entries on background threads is the other option, but that makes the behaviour depend on the calling thread inside a method the framework itself uses. I prefer to leave poll() alone.

I copy the finishers and do not drain them. If I took them out of the delegate and one of them threw, the rest would be lost to any later caller. With a copy, the framework's own remove calls keep doing the bookkeeping. It also means two threads can wait at the same moment and both wait for the same writes, whereas with draining the second would find an empty list and return too early.

The copy can lead to a finisher running after its write has already completed, or running twice. A SharedPreferences finisher is probably just a wait on a latch, so a repeated run returns immediately. Copying also bounds the work: writes queued after the call starts are not included, so a thread that keeps storing values cannot hold the waiter forever. The method comment spells out that limit.

Thread safety needs care for the LinkedList form. The framework probably guards its list with a lock of its own, which my background reader does not hold, and copying a LinkedList while another thread adds to it can fail. So add, remove and the copy in FinisherList all synchronize on the delegate. Finishers run after that monitor is released, otherwise a remove on the writing thread could block against the waiter. ConcurrentLinkedQueue already tolerates concurrent copying, so FinisherQueue needs no lock.

There is no lock-order problem either. A framework call may hold its own lock and then take the delegate's monitor, but the reader takes only the delegate's monitor and calls nothing foreign while holding it. One narrow window remains: a thread that fetched the old list just before the swap could add to it without my monitor. It would have to coincide with a wait that starts right after apply(), and I accept that.

Calling the new method on the main thread would bring back exactly the stall this class removes. I therefore compare Looper.myLooper() with the main looper and throw IllegalStateException. Returning 0 there would be worse, because the caller would believe the data is safe. A thread without a looper gets null from myLooper() and passes. The thread that performs the writes should not call this either, since it would probably wait for itself; the comment asks for an ordinary background thread.

Nothing changes for existing callers. The application class calls SharedPrefsAnrFix.apply() as a plain statement, and that signature and its effect stay. The wrapper classes keep their names, constructors and overridden methods, and only gain one public method each. I do have to update the delegate comments, because add and remove are no longer the only methods that reach the delegate, and the two wrappers now differ in locking.

A test should put two runnables into a plain LinkedList, wrap it, and check that pendingFinishers() returns both in order while poll() is still null and isEmpty() is still true. The same goes for the queue form. For awaitPendingWrites() I would pin down 0 before any swap, the exception on the main thread, and, with a finisher blocked on a latch, that the call returns only after the latch is released. It is also worth checking that a remove from another thread succeeds while the waiter is blocked.

@@ -10,12 +10,15 @@
 package com.torbedor.iReader.tools;
 
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -32,6 +35,11 @@
      * inside the lock.
      */
     private static volatile boolean applied = false;
+    /**
+     * This is the wrapper that was put into the framework's field, or null while there is none.
+     * It is volatile because awaitPendingWrites() reads it without taking the class lock.
+     */
+    private static volatile PendingSource installed = null;
 
     public static void apply() {
         if (applied) {
@@ -65,6 +73,51 @@
         }
     }
 
+    /**
+     * 等待调用时尚未完成的 SharedPreferences 写入 (只能在后台线程调用)
+     * <p>
+     * The wrapper hides pending finishers from the framework, so this is the way to wait for them
+     * on purpose, for example before a worker ends the process. It must be called on an ordinary
+     * background thread. Writes that are queued after the call has started are not waited for.
+     *
+     * @return the number of finishers that were run; 0 if nothing was pending or if no wrapper is
+     * in place, in which case the framework still does its own waiting
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static int awaitPendingWrites() {
+        // Waiting on the main thread would bring back the ANR that this class removes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "awaitPendingWrites() must not be called on the main thread");
+        }
+
+        PendingSource source = installed;
+        if (source == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // This walks a copy, so no lock is held while a finisher blocks, and the framework can
+        // still remove its finishers in the meantime.
+        for (Object finisher : source.pendingFinishers()) {
+            if (finisher instanceof Runnable) {
+                ((Runnable) finisher).run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This gives awaitPendingWrites() one view of both wrapper types.
+     */
+    private interface PendingSource {
+        /**
+         * Returns a copy of the finishers that are recorded right now; none of them is removed.
+         */
+        List<?> pendingFinishers();
+    }
+
     private static void replaceFinishers() throws Exception {
         Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
 
@@ -98,13 +151,15 @@
         if (queue instanceof LinkedList) {
             // LinkedList
             LinkedList originalList = (LinkedList) queue;
-            LinkedList fakeList = new FinisherList(originalList);
+            FinisherList fakeList = new FinisherList(originalList);
             finishersField.set(null, fakeList);
+            installed = fakeList;
         } else if (queue instanceof ConcurrentLinkedQueue) {
             // ConcurrentLinkedQueue
             ConcurrentLinkedQueue originalQueue = (ConcurrentLinkedQueue) queue;
-            ConcurrentLinkedQueue fakeQueue = new FinisherQueue(originalQueue);
+            FinisherQueue fakeQueue = new FinisherQueue(originalQueue);
             finishersField.set(null, fakeQueue);
+            installed = fakeQueue;
         }
     }
 
@@ -120,8 +175,9 @@
                 (ConcurrentLinkedQueue) pendingFinishersField.get(null);
 
         if (originalQueue != null) {
-            ConcurrentLinkedQueue fakePending = new FinisherQueue(originalQueue);
+            FinisherQueue fakePending = new FinisherQueue(originalQueue);
             pendingFinishersField.set(null, fakePending);
+            installed = fakePending;
         }
     }
 
@@ -130,27 +186,40 @@
      * <p>
      * isEmpty() 始终返回 true，poll() 始终返回 null
      */
-    public static class FinisherList<T> extends LinkedList<T> {
-        /**
-         * This is the framework's original list; only add and remove reach it, while other
-         * inherited methods, such as size() or iterator(), act on this object's own separate list.
+    public static class FinisherList<T> extends LinkedList<T> implements PendingSource {
+        /**
+         * This is the framework's original list; only add, remove and pendingFinishers() reach it,
+         * while other inherited methods, such as size() or iterator(), act on this object's own
+         * separate list. Those three lock it, because awaitPendingWrites() reads it from a thread
+         * that holds no framework lock.
          */
         private final LinkedList<T> delegate;
 
         public FinisherList(LinkedList<T> original) {
             this.delegate = original;
+        }
+
+        @Override
+        public List<T> pendingFinishers() {
+            synchronized (delegate) {
+                return new ArrayList<>(delegate);
+            }
         }
 
         @Override
         public boolean add(T e) {
             // Finishers are still recorded in the original list, so the framework's own
             // bookkeeping keeps working.
-            return delegate.add(e);
+            synchronized (delegate) {
+                return delegate.add(e);
+            }
         }
 
         @Override
         public boolean remove(@Nullable Object o) {
-            return delegate.remove(o);
+            synchronized (delegate) {
+                return delegate.remove(o);
+            }
         }
 
         /**
@@ -178,15 +247,21 @@
      * <p>
      * isEmpty() 始终返回 true，poll() 始终返回 null
      */
-    public static class FinisherQueue<T> extends ConcurrentLinkedQueue<T> {
+    public static class FinisherQueue<T> extends ConcurrentLinkedQueue<T>
+            implements PendingSource {
         /**
          * This is the same forwarding arrangement as FinisherList, for the ConcurrentLinkedQueue
-         * form of the field.
+         * form of the field. It needs no lock, since the queue is safe to copy while it changes.
          */
         private final ConcurrentLinkedQueue<T> delegate;
 
         public FinisherQueue(ConcurrentLinkedQueue<T> original) {
             this.delegate = original;
+        }
+
+        @Override
+        public List<T> pendingFinishers() {
+            return new ArrayList<>(delegate);
         }
 
         @Override
